Registration state handling in the CellForce preferences class is harder to follow than it should be. The keys for the action and push token appear as bare string literals. The timestamp encoding (epoch milliseconds written as a decimal string) is spelled out in two separate places, once on write and once on read. The register-time and parameter-change checks use nested conditions and flag variables. Tidy this up so each key, pattern and encoding is defined once and the control flow is flat. Stored keys, stored values, formatted output and every result seen by callers must stay exactly as they are.

This class persists the CellForce registration state. It holds the registered flag, the parameters last sent with a timestamp, and the cached beacon and fence JSON. Most keys are named constants at the top of the class. Two are not. `getAction` reads the literal "action" and `getPushToken` reads the literal "pushtoken", even though these are the same kind of thing as `KEY_REGISTER_TIMESTAMP`. The comment on `getAction` even has to explain in prose which raw key it reads.

The second weakness is the register timestamp. `putRegisterParams` builds it with `String.valueOf(System.currentTimeMillis())` and writes it under `KEY_REGISTER_TIMESTAMP`. `getRegisterTime` reads the same key, checks it with `AppUtility.isValidString`, and parses it with `Long.parseLong`. The decision that the stored value is epoch milliseconds as a decimal string therefore lives in two methods that do not point at each other. If one side changed, the other would silently break.

`getRegisterTime` also holds a `result` variable that starts as null, and the real work sits two `if` levels deep. The date pattern "dd/MM/yyyy hh:mm:ss.SSS" is inlined in the middle of it. `isParamsChanged` keeps a `changed` flag and breaks out of the loop just to return it afterwards. Both methods are small, but the structure makes their actual rules (null unless registered and stamped; true at the first difference) harder to read than the rules themselves.

My plan has four parts. I add `KEY_ACTION` and `KEY_PUSH_TOKEN` next to the other key constants, with the same string values, and use them in the two getters. I also give the display pattern a named constant, `REGISTER_TIME_PATTERN`, with a short comment noting the 12-hour `hh` field and the missing AM/PM marker. That comment used to sit inside `getRegisterTime`, and keeping it with the pattern keeps that quirk documented where the pattern is defined.

For the timestamp I add two private helpers that own the encoding. `putRegisterTimestamp` writes the current time in milliseconds as a string under `KEY_REGISTER_TIMESTAMP`. `getRegisterTimestamp` reads it back as a `Long`, or null when `AppUtility.isValidString` rejects the stored string. `putRegisterParams` then calls the writer in place of its two inline lines. `getRegisterTime` becomes two early returns (not registered, no timestamp) followed by the formatting.

I considered a different shape: storing the timestamp as a long preference instead of a string. That would remove the parsing entirely, but it changes the stored format. Existing installs would hold a string under "timestamp", and reading it as a long would break them. So the string encoding stays, and only its location is consolidated. I also considered folding the two loops over `httpParams.keySet()` into one shared iterator. However, one loop writes and the other compares and stops early. A common helper for that would need a callback and would be harder to read than two three-line loops. So I only flatten each loop, inlining the `value` local and making `isParamsChanged` return directly.

Behaviour has to stay identical, so I checked the details. `Long.valueOf` and `Long.parseLong` accept and reject the same inputs, and both throw `NumberFormatException` on a malformed string. A corrupt timestamp therefore still throws from `getRegisterTime` as before, and I am deliberately not adding a guard for it. The ternary in `getRegisterTimestamp` has type `Long` because one arm is `Long.valueOf(time)` and the other is null, so nothing unboxes a null. The only unboxing happens in `calendar.setTimeInMillis(millis)`, after the null check. The order of checks also stays the same: the registered flag first, then the timestamp. An unregistered device never touches the timestamp key.

In `isParamsChanged`, returning true from inside the loop is equivalent to setting the flag and breaking. Falling out of the loop returns false, which also covers an empty parameter set, as the existing comment states. The call `getAsString(key).equals(getStringValue(key))` keeps the receiver on the incoming value, exactly as the present code does. Its behaviour for a parameter with a null value is unchanged, and this refactor does not try to alter it.

Two examples. Suppose the device is flagged registered and "timestamp" holds "1700000000000". Today `getRegisterTime` returns that instant formatted as "dd/MM/yyyy hh:mm:ss.SSS" in the default time zone. The new version does the same, through the same `Calendar` and `SimpleDateFormat` calls with the same pattern string. If the flag is false, both versions return null without reading the timestamp. If the flag is true but the timestamp is missing, `AppUtility.isValidString` fails and both return null. Now take parameters holding action "register" while the stored "action" is "unregister". Both versions of `isParamsChanged` return true at that key. If every stored value matches, both return false.

Callers see no difference. `CellforceManager` only reads the registered flag. `CellforceReqUnregister` calls `putRegisterParams` and `putDeviceRegistered(false)`, and `putRegisterParams` still writes each parameter under its own key and then stamps the time. The target JSON methods are untouched. All the new helpers and constants are private, so the package-private and public surface stays as it is. The keys written to the preferences file keep their exact string values, so saved data from earlier versions is read the same way.

A test should pin this down with a prefs instance in the test context. `putRegisterParams` with an "action" and a "pushtoken" entry should make `getAction` and `getPushToken` return those values. Right after that, `isParamsChanged` with the same values should be false, and with one value altered it should be true. `getRegisterTime` should be null before `putDeviceRegistered(true)` and non-null afterwards. Its string should match the pattern, though parsing it back with the same pattern can land twelve hours away from the time the test started, since the `hh` field carries no AM/PM marker.

@@ -23,6 +23,14 @@
 	private static final String KEY_DEVICE_REGISTERED = "device_registered";
 	private static final String KEY_BEACONS_JSON = "beacons_json_string";
 	private static final String KEY_FENCES_JSON = "fences_json_string";
+
+	// Registration parameters that are read back one by one; putRegisterParams stores every
+	// parameter under its own name, so these keys match the parameter names.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_PUSH_TOKEN = "pushtoken";
+
+	// Display pattern for the register time: 12-hour hh field and no AM/PM marker.
+	private static final String REGISTER_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss.SSS";
 	
 
 	public CellforcePrefs(Context context) {
@@ -45,33 +53,49 @@
 	}
 
 	String getAction() {
-		// Reads the raw "action" key, which putRegisterParams writes when the registration
+		// Reads the KEY_ACTION entry, which putRegisterParams writes when the registration
 		// parameters include an entry of that name.
-		return getStringValue("action");
+		return getStringValue(KEY_ACTION);
 	}
 
 	String getPushToken() {
-		return getStringValue("pushtoken");
+		// Reads the KEY_PUSH_TOKEN entry, stored the same way as the action.
+		return getStringValue(KEY_PUSH_TOKEN);
 	}
 
     /**
      * @return the formatted register time, or null if not registered
      */
     String getRegisterTime() {
-    	// The result stays null unless the device is flagged registered and a timestamp string is
-    	// stored; the stored value is epoch milliseconds, formatted with a 12-hour hh field and no
-    	// AM/PM marker.
-    	String result = null;
-    	if (getDeviceRegistered()) {
-	        String time = getStringValue(KEY_REGISTER_TIMESTAMP);
-	        if (AppUtility.isValidString(time)) {
-		        Calendar calendar = Calendar.getInstance();
-		        calendar.setTimeInMillis(Long.parseLong(time));
-		        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
-		        result = format.format(calendar.getTime());
-	        }
+    	// Null unless the device is flagged registered and a timestamp is stored; the timestamp
+    	// is formatted with REGISTER_TIME_PATTERN.
+    	if (!getDeviceRegistered()) {
+    		return null;
     	}
-    	return result;
+    	Long millis = getRegisterTimestamp();
+    	if (millis == null) {
+    		return null;
+    	}
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(millis);
+    	SimpleDateFormat format = new SimpleDateFormat(REGISTER_TIME_PATTERN);
+    	return format.format(calendar.getTime());
+    }
+
+    /**
+     * @return the stored register timestamp in epoch milliseconds, or null if none is stored
+     */
+    private Long getRegisterTimestamp() {
+    	// The timestamp is kept as a decimal string of epoch milliseconds.
+    	String time = getStringValue(KEY_REGISTER_TIMESTAMP);
+    	return AppUtility.isValidString(time) ? Long.valueOf(time) : null;
+    }
+
+    /**
+     * Stores the current time as the register timestamp, in epoch milliseconds
+     */
+    private void putRegisterTimestamp() {
+    	putStringValue(KEY_REGISTER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
     }
     
     /**
@@ -81,28 +105,22 @@
     	// Each parameter is stored under its own key, so isParamsChanged and the plain getters can
     	// later compare or read them one by one.
     	for (String key : httpParams.keySet()) {
-    		String value = httpParams.getAsString(key);
-    		putStringValue(key, value);
+    		putStringValue(key, httpParams.getAsString(key));
     	}
-    	// add a time stamp
-    	String timeStr = String.valueOf(System.currentTimeMillis());
-    	putStringValue(KEY_REGISTER_TIMESTAMP, timeStr);
+    	putRegisterTimestamp();
     }
     
     /**
      * Check if the device parameters have changed
      */
     boolean isParamsChanged(ContentValues httpParams) {
-    	boolean changed = false;
     	// Stops at the first key whose stored string differs; an empty parameter set yields false.
     	for (String key : httpParams.keySet()) {
-    		String value = httpParams.getAsString(key);
-    		if (!value.equals(getStringValue(key))) {
-    			changed = true;
-    			break;
+    		if (!httpParams.getAsString(key).equals(getStringValue(key))) {
+    			return true;
     		}
-    	}    			
-    	return changed;
+    	}
+    	return false;
     }
 
 	public String getBeasonsJsonString() {
